When the QR login flow gets a status code that none of the known cases cover, the user sees only the generic failure text. The code appears only in the warning log. That holds for both scan results and token request results, and in both fragment modes. Support cannot tell these failures apart from a screenshot or a user's description. Callers should be able to opt in to showing the numeric status code next to the generic failure message. Existing callers must see exactly the same messages as today unless they opt in.

Both callbacks in this listener map a numeric status code to an outcome. In onComplete, for either mode, codes 100, 102, 111 and 112 lead to navigation, a dialog or a broadcast. Code 305 gets its own message string. Everything else falls into a default branch, which logs a warning with the code and then sets errorMessage to activity.getString(2131886204). onRequestQRTokenComplete in mode 0 does the same for non-100 codes. Its default branch also logs the code and picks the same generic string. The number that tells one failure from another therefore ends up only in the log, never on screen.

That is the gap. A user who hits an unexpected server status sees one fixed message, whether the cause is a rate limit, a stale token or something new the server started sending. The toast is the only thing the user can report back. So the code needs to be visible there, at least when a caller asks for it.

I want an opt-in flag on the listener. The two existing construction sites pass only a mode and the fragment, as `new QrScannerListener(0, this)` and `new QrScannerListener(1, this)`. They have to keep compiling and keep their current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean, next to mode and fragment, so it follows the way those two are exposed. It is fixed for the listener's lifetime, which fits how both fragments hold their listener in a final field.

The message itself comes from one private helper that takes the activity and the status code. With the flag off, it returns activity.getString(2131886204) unchanged. With the flag on, it returns that string followed by a space and the code in parentheses. All three default branches call it: mode 0 onComplete, the default-mode onComplete and mode 0 onRequestQRTokenComplete. A single helper keeps the three from drifting apart. They are already near copies of one another, and a formatting tweak made in one place but not the others would be easy to miss.

I considered a broader change that would collapse the whole status switch into one shared method. It is tempting, because the three switches differ only in small ways. onRequestQRTokenComplete handles 100 before its switch, and it shows no toast for 102. Merging them would change control flow this option does not need, and it risks changing which paths clear scanActive or reset the views. I leave the switches as they are and change only what the default branches put into errorMessage.

I also considered appending the code for 305. That code already has its own message, so its text is known and adding the number helps little. The option is about unrecognised codes, so 305 keeps its string exactly as it is. The known non-message codes, 100, 102, 111 and 112, never produce an errorMessage, so they are not affected.

Here is an example. Take mode 0, an attached fragment, and onComplete called with errorCode 417. Today the warning is logged, errorMessage becomes the generic string, showToast shows it, the placeholder is hidden, the scanner view is shown again, scanActive becomes false and lastScanResult becomes null. With the flag off, all of that stays identical. With the flag on, the only difference is the toast text, which becomes the generic string followed by " (417)". The view reset and the field clearing do not change, because they depend only on errorMessage being non-null, and it still is.

A second example is the default mode, with onComplete called with errorCode 305 and the flag on. The 305 branch sets errorMessage from 2131886145. The helper is never reached, so the reused toast shows the same 305 text as today, and the 2000 ms DeferredActionRunnable in mode 22 is still posted. If the same listener later gets errorCode 999, the existing toast's text is replaced with the generic string plus " (999)" and shown again. The deferred action is scheduled the same way.

On edge cases: the helper is only called inside the `activity != null` blocks, so it can dereference the activity safely, just as the current default branches do. Negative or very large codes are formatted by plain string concatenation and need no special case. In mode 0 onRequestQRTokenComplete, the helper only runs while scanActive is true and the activity exists. After it runs, scanActive is still cleared whether or not the code was appended. The warning log lines keep their current wording and still include the code, so logs look the same with or without the option.

The comments need small updates. The class header describes what onComplete maps status codes to, and it should mention the optional suffix on the generic failure message. Each default branch gets a short note saying the message may carry the code. That way, a reader of the onRequestQRTokenComplete comment that "only 305 and unknown codes produce a toast" also knows what that toast can contain. No existing comment becomes false. The statements about which codes produce a message and which paths reset views are still accurate.

Nothing outside this class has to change. The fragments keep passing two arguments and get the flag off. A caller that wants the code on screen, for example a debug build or a support screen, passes true to the new constructor. No stored format, broadcast action or intent extra is touched. The only caller-visible difference is the extra constructor and public field, plus the suffixed text when the flag is on.

A test should fix four things. With the two-argument constructor and an unknown code such as 417, the message must equal the plain generic string in all three default branches. With the flag on, it must be that string plus " (417)". Code 305 must produce its own string unchanged in both settings. Codes 100, 102, 111 and 112 must still produce no error message, and in mode 0 onComplete they must still skip the scanner reset.

@@ -2,7 +2,9 @@
  * Receives QR scanner callbacks for one of two fragments, chosen by mode. Mode 0 means the stored
  * fragment is a ScanQRCodeFragment, and any other value means a ScanQRLoginAcknowledgmentFragment.
  * onComplete logs the status and the time since the fragment's recorded start. It then maps the
- * status code to navigation, a dialog, a local broadcast or an error message.
+ * status code to navigation, a dialog, a local broadcast or an error message. An optional flag, off
+ * by default, appends the numeric status code to the generic failure message shown for status
+ * codes that none of the known cases handle.
  * onRequestQRTokenComplete is handled only in mode 0: a successful token either opens the login
  * screen in a new activity or posts a task to the fragment's main handler. Other modes fall back
  * to the base class for that callback.
@@ -38,10 +40,21 @@
      */
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * When true, the generic failure message shown for an unrecognised status code is followed by
+     * the code itself in parentheses, so a user can report which failure occurred. Known codes,
+     * including 305 with its own message, are not affected.
+     */
+    public final boolean showUnknownStatusCode;
 
     public QrScannerListener(int mode, androidx.fragment.app.Fragment fragment) {
+        this(mode, fragment, false);
+    }
+
+    public QrScannerListener(int mode, androidx.fragment.app.Fragment fragment, boolean showUnknownStatusCode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showUnknownStatusCode = showUnknownStatusCode;
     }
 
     @Override
@@ -96,7 +109,8 @@
                             break;
                         default:
                             Logger.warn("ScanQRCodeFragment", "onQRCodeScannerLoginListener.onComplete> Failed! statusCode: " + errorCode);
-                            errorMessage = activity.getString(2131886204);
+                            // The generic message, with the code appended when the option is on.
+                            errorMessage = unknownStatusMessage(activity, errorCode);
                             break;
                     }
                     // On the error path the toast is shown, the placeholder is hidden and the
@@ -157,7 +171,8 @@
                             break;
                         default:
                             Logger.warn("ScanQRCodeLoginFragment", "onQRCodeScannerLoginListener.onComplete> Failed! statusCode: " + errorCode);
-                            errorMessage = activity.getString(2131886204);
+                            // The generic message, with the code appended when the option is on.
+                            errorMessage = unknownStatusMessage(activity, errorCode);
                             break;
                     }
                     if (errorMessage != null) {
@@ -245,7 +260,9 @@
                                 break;
                             default:
                                 Logger.warn("ScanQRCodeFragment", "onQRCodeScannerLoginListener.onComplete> Failed! statusCode: " + errorcode);
-                                errorMessage = activity.getString(2131886204);
+                                // The generic message, with the code appended when the option
+                                // is on.
+                                errorMessage = unknownStatusMessage(activity, errorcode);
                                 break;
                         }
                         if (errorMessage != null) {
@@ -265,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a status code that none of the known cases handle. With
+     * showUnknownStatusCode off this is exactly the generic failure string; with it on, the code
+     * follows in parentheses, for example " (417)". Callers pass an attached activity.
+     */
+    private String unknownStatusMessage(FragmentActivity activity, int statusCode) {
+        String message = activity.getString(2131886204);
+        if (!showUnknownStatusCode) {
+            return message;
+        }
+        return message + " (" + statusCode + ")";
+    }
 }
